Every ExpandableLinearLayout inflates its show/hide row when it finishes inflating, even when its items all fit and the row never appears. The layout also goes through the row check on every measure pass, including after the row is in place. Layouts used inside repeated list entries pay for this each time. A layout should bear the row's cost only once its items overflow or it is toggled, and measure passes with nothing to add should stay cheap. What users see must not change. Callers may find the public row views null, and the row's text and styling fields still unread, until then.

The cost I want to remove sits in onFinishInflate. After calling super, it unconditionally calls initBottomView, which inflates R.layout.item_ell_bottom with no parent and looks up iv_arrow and tv_tip in it. That happens before anything has asked whether the items overflow. The row only becomes a child later, in addBottomViewIfNeeded, when childCount is greater than defaultItemCount. For a layout whose items fit, the inflated views are held in the bottomView, tipText and arrowImage fields and never shown.

Layout inflation is one of the more expensive things a view can do on the main thread, since it parses a resource and constructs several views. This class is held as expandableLayout in the binding ItemCaseSpaceProductBinding, whose name suggests an entry in a list. If so, the waste probably repeats for each entry created while scrolling, which is where it hurts most.

There is a second, smaller cost in onMeasure. It calls addBottomViewIfNeeded(getChildCount()) on every pass. That method begins with a PatchProxy check that boxes the count and allocates an Object array and a Class array, and only then finds out whether there is anything to do. Once bottomViewAdded is true the answer is always no, and the same holds for any layout whose items fit. Measuring can happen several times per layout, so I want those passes to stop at a plain comparison.

The approach is to inflate on demand. onFinishInflate only records that it has run, and a small helper, ensureBottomView, calls initBottomView the first time the row is really wanted. In addBottomViewIfNeeded the helper comes last in the condition, after the count test and the bottomViewAdded test, so short-circuit evaluation guarantees that nothing is inflated for a list that fits. The addView(bottomView) call that follows stays as it is.

I need the inflateFinished flag rather than a bare null check. Today the condition requires bottomView to be non-null, and since only onFinishInflate fills it in, a layout created in code and never inflated gets no row. If the helper inflated whenever bottomView was null, such layouts would suddenly grow one. With the flag, the helper returns false for them and the condition fails as before. Because the helper returns whether bottomView is non-null, a bottomView that some other code has assigned to the public field is also still accepted.

Take a layout with defaultItemCount of 2 and two children from XML. Under the present lines, onFinishInflate inflates the row, and each measure pass calls addBottomViewIfNeeded(2), where 2 > 2 is false, so the row sits unused. Under the new lines onFinishInflate sets a boolean, onMeasure compares 2 with 2 and skips the call, and bottomView stays null for the life of the layout.

Now take three children with the same limit. At present the row is inflated up front and the first measure pass, with a count of 3, appends it, giving four children. With the new lines the same pass sees 3 > 2, the helper inflates the row, and it is appended at the same point, again giving four. On the next pass the count is 4; the present code enters the method and fails on !bottomViewAdded, while the new guard in onMeasure fails on that flag without making the call.

toggle() is the other place that depends on the row existing. It is public, so it can be called on a layout whose items fit, and its work touches tipText and arrowImage. Without a change there, a call that works today would fail on a null view. I therefore have it call ensureBottomView before it does anything with the state. The alternative is to skip those views when they are null and restore the tip text and arrow angle when the row is finally built. That means duplicating state handling in two places to speed up a call that is probably rare, so building the row at that moment is the better trade.

That choice also keeps an ordering property: a row is always built before toggle() first flips expanded, so initBottomView can go on setting the row up as it does now. For a layout that was never inflated, the helper does nothing and toggle() meets the same missing views as it does today. I do not want to quietly alter that case as part of a performance change.

One visible consequence is that bottomView, tipText and arrowImage are public and can now be null after inflation. Any code that reaches into them directly after inflating would have to allow for that, and it is worth searching the program for such reads. The other is timing: the text, colour, size and arrow fields are read when the row is built, so a value assigned to one of them after inflation but before the first overflow now takes effect. Neither alters what a layout configured through XML displays, and the comments on the field and in initBottomView should say so.

I considered adding the row at the end of onFinishInflate when the XML children already overflow, which would keep inflation out of the measure pass. It would, however, change the child count other code sees between inflation and the first measure. The row is appended during that pass today anyway, so inflating it there moves the cost slightly later without adding to it, and lists that overflow end up no worse off overall.

Tests should pin down both sides. A layout inflated with as many children as defaultItemCount should still have a null bottomView after measuring, and one with a single extra child should have the row last after one measure and no second row after another. A toggle() on a layout that fits should notify the listener with true and leave tipText showing hideText. A layout built in code with too many children should still get no row.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that shows only its first defaultItemCount children until expanded, with a
  * tappable bottom row that shows or hides the rest. The constructor reads the attributes and
- * onFinishInflate inflates the bottom row. The row is appended as the last child once there are
+ * onFinishInflate only allows a bottom row from then on. ensureBottomView inflates it the first
+ * time the items overflow or toggle() is called, so a list whose items fit never pays for it. The
+ * row is appended as the last child once there are
  * more items than defaultItemCount: onMeasure does this for children declared in XML, and addItem
  * for items added in code. Later code assumes the row stays last, so addItem inserts in front of
  * it and hideOverflowItems stops before it. toggle() swaps the hidden items and tip text, rotates
@@ -62,9 +64,16 @@
      */
     public boolean bottomViewAdded;
     /**
-     * Null until onFinishInflate runs, and addBottomViewIfNeeded does nothing while it is null.
+     * Null until the row is first needed: ensureBottomView inflates it when the items overflow or
+     * toggle() is called. In a layout that needs no row, this field, tipText and arrowImage all
+     * stay null.
      */
     public View bottomView;
+    /**
+     * True once onFinishInflate has run. ensureBottomView inflates nothing before that, so a
+     * layout created in code gets no row from it.
+     */
+    private boolean inflateFinished;
     public TextView tipText;
     public ImageView arrowImage;
     public OnStateChangeListener stateChangeListener;
@@ -112,8 +121,9 @@
             return;
         }
         super.onFinishInflate();
-        // Init custom views。
-        initBottomView();
+        // The bottom row is not inflated here: a layout whose items all fit never shows it, so
+        // ensureBottomView leaves that work until the row is needed.
+        inflateFinished = true;
     }
 
     @Override
@@ -125,7 +135,12 @@
         }
         // Make sure the bottomView is added
         // before the width/height of this view is measured.
-        addBottomViewIfNeeded(getChildCount());
+        // Most passes have nothing to add, because the items fit or the row is already in place;
+        // they stop at this check and skip the call with its allocations.
+        int childCount = getChildCount();
+        if (!bottomViewAdded && childCount > defaultItemCount) {
+            addBottomViewIfNeeded(childCount);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -145,13 +160,28 @@
         hideOverflowChild(item);
     }
 
+    /**
+     * Inflates the bottom row on first use and keeps it for later calls. The row is only built
+     * here, not attached; addBottomViewIfNeeded does that.
+     *
+     * @return true if bottomView can be used; false while it is null because onFinishInflate has
+     * not run, as in a layout created in code.
+     */
+    private boolean ensureBottomView() {
+        if (bottomView == null && inflateFinished) {
+            initBottomView();
+        }
+        return bottomView != null;
+    }
+
     private void addBottomViewIfNeeded(int childCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(childCount)}, this, changeQuickRedirect, false, 8336, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first call that sees more than defaultItemCount children adds the row, and only
-        // after bottomView has been inflated.
-        if (childCount > defaultItemCount && !bottomViewAdded && bottomView != null) {
+        // Only the first call that sees more than defaultItemCount children adds the row.
+        // ensureBottomView has to stay last in the condition: it inflates the row, which must not
+        // happen while the items still fit.
+        if (childCount > defaultItemCount && !bottomViewAdded && ensureBottomView()) {
             addView(bottomView);
             // Runs after the append so that its getChildCount() - 1 leaves out the row just added.
             hideOverflowItems();
@@ -186,6 +216,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Called through ensureBottomView when the row is first needed. The text, colour, size and
+        // arrow fields are read at that moment, not when the layout itself is inflated.
         // Inflated with no parent; it joins this layout only through addBottomViewIfNeeded.
         bottomView = View.inflate(getContext(), R.layout.item_ell_bottom, null);
         arrowImage = bottomView.findViewById(R.id.iv_arrow);
@@ -237,6 +269,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Both branches write tipText and rotateArrow turns arrowImage, so the row has to be built
+        // first, even when the items fit and it is not attached.
+        ensureBottomView();
         // Both this branch and rotateArrow read the old state, so expanded must be flipped only
         // after both have run.
         if (expanded) {
